While an attendance save is waiting for the server, pressing back, choosing another date, period, slot or class, switching mode or returning to today does nothing at all. The request is silently forgotten, so on a slow connection a teacher has to keep pressing until the save happens to be over. Such a request should be honoured as soon as all running saves have finished, with the latest one winning if there are several. If a save fails after the request was made, the teacher should stay where they are with the error showing. Navigation outside a save must behave as it does today.

Every navigation function in this class opens with a guard that returns when busy is true. That covers changeMode, chooseSlot, changeDate, changePeriod, returnToToday, openClass and close. The guard itself has a good purpose, because an optimistic status is on display and the server has not confirmed it yet. What is wrong is that the request leaves no trace. Nothing records that the teacher asked to leave, so when the save ends the class is still open.

The worst case is the back action. The screen calls close when a class is open and only otherwise leaves, so a back press during a save does nothing that the teacher can see. Tapping a status and immediately going back is a natural way to work, and that is exactly the sequence that gets lost. The slower the connection, the longer the screen looks dead.

The simplest idea is to drop the busy guard and let navigation go ahead during the save. I reject that. The mark loop goes round again when a newer tap arrives, and its requests probably take the class, date and slot from the current selection. Changing that selection halfway could send a mark under the wrong class or date. The finished save would also have no roster left to put its answer into. The selection has to stay still until the save is over.

So I keep the rule that nothing moves during a save, and remember the request instead. One private field, waitingNavigation, holds the latest action, and a private helper, navigate, either stores the action or runs it at once. A queue of actions would be wrong here: someone who picks one date and then another wants the second, and loading the first on the way is wasted work. A single slot that gets overwritten expresses that directly.

Each action returns a Boolean saying whether the new selection has to be loaded. This matters because some requests turn out to change nothing, such as choosing the period that is already selected. Outside a save, navigate calls reload only when the answer is true, which matches the early returns of today. After a save, the same answer decides between a full refresh and the summary refresh that a successful save already performs. Without it, a request that changes nothing would swallow the summary refresh and leave the counts out of date.

The checks inside the actions run when the action runs, not when it is asked for. That suits them. The comparison with the current mode, slot, date or period should be made against the state that holds at that moment, and the test for a date after today can only become more lenient as the clock moves on. The loading guards stay in place inside the actions, and close remains the one function without such a guard, so it still works during a load.

Failure needs a deliberate choice. If a mark is rejected and the screen then leaves the class, the refresh that follows the navigation clears issue, and the teacher never learns that the status was not stored. I therefore drop whatever is waiting at the moment a save fails. The three save paths set issue with the same expression, so I put that together with the drop into one helper, saveFailed, and none of them can forget it.

Marks for several students can run side by side, so the time of the request matters. If the save for one student fails while another is still running, anything asked for before the failure is gone. A back press made after the failure is a fresh decision, taken with the error already reported, and it is kept. When the last save succeeds, that navigation runs with a full refresh, which also covers the reload that needsRefresh asks for. If the last save fails too, the navigation is dropped again.

The end of a save also moves into one place, finishSave. It takes the waiting action and clears the field before running it, then picks one of three outcomes: a normal refresh after a navigation that changed something, a refresh that keeps the error when a reload is due, or a summary refresh. The mark path still returns early while busy is true, so only the last save to finish gets there. Bulk passes its existing reload flag. Review passes nothing, so after a failed review it still refreshes only the summary, as it does now.

Take class "3A" open with record 12 just tapped to "P". Under the present lines, close finds busy true and returns. The save succeeds, the entry for 12 leaves pending, refreshSummary runs, and selectedClass is still "3A". Under the new lines, close stores its action. When the entry for 12 leaves pending and nothing else is running, finishSave runs that action, selectedClass and roster become null, and refresh loads what the class list needs. If the server refuses the mark instead, the action is discarded, selectedClass stays "3A" and issue keeps the reason through refresh(clearError = false).

Now take period "AM" during a bulk save, with the teacher choosing "PM" and then "AM" again. Today both calls return at the guard and followsToday is untouched. With the change, the second request replaces the first. After the save it sets followsToday to false, finds that the value equals period and answers false, so the summary refresh runs and the roster stays on the screen. This is the same result that choosing "AM" gives when nothing is being saved.

A further tap on a student after a back press is still possible while marks are in flight. I let it count: the tap is queued and saved, and the navigation waits for it as well, because busy stays true until pending is empty. Cancelling the back press because of the tap would bring back the very silence I want to remove, and refusing the tap would lose a mark. The order of events stays easy to explain: everything entered is saved first, then the screen moves.

There should be no gap in which something else slips in between the end of a save and the navigation. In all three paths the finally block clears the flags and finishSave follows without suspending, so as long as the scope runs on the main thread, which it probably does, no other action can get in first. If the scope is cancelled, the CancellationException is rethrown and the waiting action is never run, which is right for a screen that has gone away. The header comment says that busy blocks navigation, so it has to describe the waiting instead.

Tests should use a gateway whose answers can be held back. They should pin down that close during a mark leaves the class only after the answer, that the latest of two date choices is the one loaded, and that a failed mark, bulk or review keeps the class open with issue set. Two parallel marks deserve a case each for a back press before and after the first failure. Finally, choosing the current period during a save should still lead to a summary refresh, and navigation with no save running should behave exactly as before.

@@ -5,8 +5,9 @@
  * fetches the summary and, when a class is open, the roster in parallel. A generation counter is
  * shared by loads and saves: actions that should invalidate older work bump it, and a load applies
  * its results only if the generation it captured still matches. Marks and bulk edits put
- * optimistic statuses in pending, which makes busy true and blocks navigation until the server
- * replies.
+ * optimistic statuses in pending, which makes busy true. Navigation asked for while busy waits
+ * until the saves finish; only the latest request is kept, and a save that fails drops it so the
+ * error stays in view.
  */
 package hk.edu.alrolio.adminplatform.ui
 
@@ -71,6 +72,9 @@
     // Set when a single mark fails; read once that student's save loop ends, to choose a full
     // refresh over a summary-only refresh.
     private var needsRefresh = false
+    // The latest navigation asked for during a save; finishSave runs it once nothing is left to
+    // save. It returns true when the new selection has to be loaded.
+    private var waitingNavigation: (() -> Boolean)? = null
 
     val isECA: Boolean get() = mode == "eca"
 
@@ -113,40 +117,50 @@
     // directly, and review always uses the plain path.
     private fun path(value: String): String = if (isECA) "eca/$value" else value
 
-    fun changeMode(value: String) {
-        if (busy || loading || value == mode) return
+    // Runs the action now, or keeps it until the saves in progress finish, replacing any earlier
+    // request. The selection must not move during a save. The action returns true when the new
+    // selection has to be loaded.
+    private fun navigate(action: () -> Boolean) {
+        if (busy) waitingNavigation = action
+        else if (action()) reload()
+    }
+
+    fun changeMode(value: String) = navigate {
+        if (loading || value == mode) return@navigate false
         mode = value
         selectedClass = null
         selectedGroup = null
         selectedSlot = null
         summary = null
         roster = null
-        reload()
+        true
     }
 
     // Turns off following today even when the same slot is chosen again.
-    fun chooseSlot(value: String) {
-        if (busy || loading) return
+    fun chooseSlot(value: String) = navigate {
+        if (loading) return@navigate false
         followsToday = false
-        if (value == selectedSlot) return
+        if (value == selectedSlot) return@navigate false
         selectedSlot = value
         roster = null
-        reload()
-    }
-
-    fun changeDate(value: LocalDate) {
+        true
+    }
+
+    fun changeDate(value: LocalDate) = navigate {
         // Dates after today, taken from the current clock in attendanceZone, are ignored.
-        if (busy || loading || value > now().withZoneSameInstant(attendanceZone).toLocalDate()) return
+        if (loading || value > now().withZoneSameInstant(attendanceZone).toLocalDate()) return@navigate false
         followsToday = false
-        if (value == date) return
-        date = value; clearTimeSelection(); reload()
-    }
-
-    fun changePeriod(value: String) {
-        if (busy || loading || value !in listOf("AM", "PM")) return
+        if (value == date) return@navigate false
+        date = value; clearTimeSelection()
+        true
+    }
+
+    fun changePeriod(value: String) = navigate {
+        if (loading || value !in listOf("AM", "PM")) return@navigate false
         followsToday = false
-        if (value == period) return
-        period = value; clearTimeSelection(); reload()
+        if (value == period) return@navigate false
+        period = value; clearTimeSelection()
+        true
     }
 
     // In ECA mode the open activity is kept so it reloads for the new date or period. Bumping
@@ -186,8 +200,8 @@
         refresh(clearError)
     }
 
-    fun returnToToday() {
-        if (busy || loading) return
+    fun returnToToday() = navigate {
+        if (loading) return@navigate false
         followsToday = true
         updateAutomaticSelection()
         // Dropping the ECA slot and roster lets refresh fall back to the day's default slot.
@@ -195,11 +209,11 @@
             selectedSlot = null
             roster = null
         }
-        reload()
-    }
-
-    fun openClass(value: String) {
-        if (busy || loading) return
+        true
+    }
+
+    fun openClass(value: String) = navigate {
+        if (loading) return@navigate false
         selectedClass = value
         // With PM groups the opened code also acts as the group id, so the roster query asks by
         // group.
@@ -207,20 +221,19 @@
         selectedSlot = null
         roster = null
         filter = "all"
-        scope.launch { refresh() }
+        true
     }
 
     // Allowed while loading. The generation bump stops the old refresh from applying results or
     // clearing flags, so loading is reset here.
-    fun close() {
-        if (busy) return
+    fun close() = navigate {
         generation += 1
         selectedClass = null
         selectedGroup = null
         roster = null
         issue = null
         loading = false
-        scope.launch { refresh() }
+        true
     }
 
     fun reload() { scope.launch { refresh() } }
@@ -357,19 +370,38 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                issue = (error as? AttendanceException)?.issue ?: AttendanceIssue.CONNECTION
+                saveFailed(error)
                 needsRefresh = true
             } finally {
                 pending = pending - targetId
             }
-            // While another student's save or a bulk save is running, the refresh is skipped; a
+            // While another student's save or a bulk save is running, the follow-up is skipped; a
             // later finishing save does it. needsRefresh is shared, so a failure for one student
             // triggers the full refresh at that point.
             if (busy) return@launch
-            if (needsRefresh) {
-                needsRefresh = false
-                refresh(clearError = false)
-            } else refreshSummary()
+            val reloadAll = needsRefresh
+            needsRefresh = false
+            finishSave(reloadAll)
+        }
+    }
+
+    // Reports the failure and drops the navigation asked for before it, so the teacher stays on
+    // the class whose change was not stored.
+    private fun saveFailed(error: Exception) {
+        waitingNavigation = null
+        issue = (error as? AttendanceException)?.issue ?: AttendanceIssue.CONNECTION
+    }
+
+    // Call once busy has ended. A waiting navigation that changes the selection brings its own
+    // full refresh; otherwise reloadAll chooses between a full refresh that keeps the reported
+    // issue and a summary-only one.
+    private suspend fun finishSave(reloadAll: Boolean = false) {
+        val navigation = waitingNavigation
+        waitingNavigation = null
+        when {
+            navigation?.invoke() == true -> refresh()
+            reloadAll -> refresh(clearError = false)
+            else -> refreshSummary()
         }
     }
 
@@ -411,16 +443,16 @@
                 )
                 result.students.orEmpty().forEach(::accept)
             } catch (error: CancellationException) { throw error } catch (error: Exception) {
-                issue = (error as? AttendanceException)?.issue ?: AttendanceIssue.CONNECTION
+                saveFailed(error)
                 reload = true
             } finally {
                 // Clearing pending and saving together ends busy before the follow-up refresh
                 // below.
                 pending = emptyMap(); saving = false
             }
-            // A failure reloads everything without clearing the reported issue; success only
-            // refreshes the summary counts.
-            if (reload) refresh(clearError = false) else refreshSummary()
+            // A failure reloads everything without clearing the reported issue; success runs the
+            // waiting navigation or only refreshes the summary counts.
+            finishSave(reload)
         }
     }
 
@@ -440,11 +472,11 @@
                 // Only the review field is replaced; student records stay as loaded.
                 roster = roster?.copy(review = result.review)
             } catch (error: CancellationException) { throw error } catch (error: Exception) {
-                issue = (error as? AttendanceException)?.issue ?: AttendanceIssue.CONNECTION
+                saveFailed(error)
             } finally {
                 saving = false
             }
-            refreshSummary()
+            finishSave()
         }
     }
 
